News pages always hide every image embedded in an article's body, so photos that belong inside the text never appear. Some screens want the full article with its pictures. Please make showing inline images an option chosen when the page is created. The current behaviour, with images hidden, stays the default for existing callers. When images are shown, relative image sources must resolve against the same site the headline image comes from, and the images must fit the page width. A recreated page must keep the choice it was created with.

Today the page reads the item back from its arguments and turns the HTML content into something the WebView can load. The one transformation that matters is the replaceAll that adds style="display:none" to every "<img " tag. The next line tries to prefix every src=" with the site, but its result is thrown away, and the comment beside it says so. The content is then loaded with loadDataWithBaseURL(null, ...). With a null base URL a relative source like /uploads/a.jpg could not resolve to anything anyway. So hiding is the only sensible behaviour of the current code, and there is no way to ask for anything else.

The choice has to live in the arguments Bundle next to the item. The existing comment in onCreateView explains that the item is read from the arguments and not from a field set at creation, because the fragment manager may recreate the page. A flag held only in a field would be lost on recreation in the same way, so newInstance puts a boolean under a private key and onCreateView reads it with getBoolean(key, false). The false default also covers a Bundle that never had the key, so such a page keeps hiding images.

For the API I keep the two-argument newInstance exactly as callers use it. The detail activity passes the item and itself as listener, and a test passes a null listener and expects today's page. That method now delegates with false. A three-argument newInstance takes the boolean, and the listener is still not kept, which its javadoc repeats. I do not rename the "item" key, because saved fragment state may hold Bundles written with it.

To make relative sources resolve, I could finally use the result of the discarded replaceAll. That line is crude, though. It prefixes every src=", including absolute ones, and would turn src="https://cdn/x.jpg" into a broken URL. It also glues the site onto paths without a slash between them. The code already has a better tool. loadDataWithBaseURL takes a base URL, and the WebView resolves relative, root-relative and protocol-relative sources against it and leaves absolute ones untouched. I therefore pass the site as base URL when images are shown and keep null otherwise. I leave the dead replaceAll line and its comment alone, because they still describe what happens: image sources are not rewritten.

The site prefix currently exists only inside the imagePath concatenation. I lift it into a private constant, and the headline image path uses the constant, so the two cannot drift apart. The value of imagePath is unchanged: the same prefix followed by newsItem.imagePath.

Images in articles are often wider than a phone screen. When they are shown, I prepend a small style element that limits img to max-width 100% with automatic height, so they scale to the WebView's width. In the hidden branch the content gets exactly the same treatment as before, the display:none replacement, and the base URL stays null. The comments around the hiding block and the load call are reworded to cover both cases.

Take content `<p>Hi</p><img src="/uploads/a.jpg">`. Under the present lines, and under the new lines with the default, the WebView receives `<p>Hi</p><img style="display:none" src="/uploads/a.jpg">` with no base URL, and nothing is drawn for the image. With the option on, it receives the style element followed by the unchanged content, with the site as base, and the image loads from /uploads/a.jpg on that site at no more than the page width. An image with an absolute https source loads from that source in both branches when shown.

One side effect is worth stating. With a base URL set, relative links in the article also resolve against the site and no longer point nowhere. That is probably what readers expect and it applies only when the option is on. There is no history URL, so back navigation inside the WebView is unchanged. Tags written as "<IMG" or "<img\n" escaped the hiding before and still do. Closing that gap is a separate matter.

A test should create a page through the two-argument newInstance, recreate it, and check that the loaded HTML still contains display:none and that no base URL is used. A second case should create the page with true, recreate it from its arguments, and check that the flag survived, that the content carries the width style, that no display:none was added, and that the site is the base URL. A Bundle holding only "item" should behave like the default.

@@ -23,17 +23,32 @@
 
 public class NewsPageFragment extends BaseFragment {
 
+	private static final String SITE_URL = "https://www.municipality.example/";
+	private static final String ARG_SHOW_INLINE_IMAGES = "showInlineImages";
+
 	private NewsItem newsItem;
+	private boolean showInlineImages;
 	
 	/**
 	 * Only the item is stored, in the arguments, so it survives the fragment being recreated. The
-	 * listener argument is not kept.
+	 * listener argument is not kept. Images embedded in the item's content stay hidden.
 	 */
 	public static NewsPageFragment newInstance(NewsItem item, NavigationListener listener) {
+		return newInstance(item, listener, false);
+	}
+
+	/**
+	 * Like newInstance(item, listener), but lets the caller choose whether the images embedded in
+	 * the item's content are shown. The choice is stored in the arguments next to the item, so a
+	 * recreated fragment keeps it. The listener argument is not kept.
+	 */
+	public static NewsPageFragment newInstance(NewsItem item, NavigationListener listener,
+			boolean showInlineImages) {
 		
 		NewsPageFragment newsFragment = new NewsPageFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("item", item);
+		arguments.putBoolean(ARG_SHOW_INLINE_IMAGES, showInlineImages);
 		newsFragment.setArguments(arguments);
 
 		return newsFragment;
@@ -41,9 +56,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The item is read from the arguments here, not kept from creation, so a fragment
-		// recreated by the fragment manager still finds it.
+		// The item and the inline image choice are read from the arguments here, not kept from
+		// creation, so a fragment recreated by the fragment manager still finds them.
 		newsItem = (NewsItem) getArguments().getSerializable("item");
+		// Arguments without the flag fall back to hiding inline images.
+		showInlineImages = getArguments().getBoolean(ARG_SHOW_INLINE_IMAGES, false);
 		View rootView = inflater.inflate(R.layout.news_detail_pager_adapter_item, container, false);
 		
 		ImageView image = (ImageView) rootView.findViewById(R.id.news_detail_pager_img);
@@ -52,22 +69,30 @@
 		TextView date = (TextView) rootView.findViewById(R.id.news_detail_pager_date);
 		WebView webView = (WebView) rootView.findViewById(R.id.webView1);
 		
-		String imagePath = "https://www.municipality.example/" + newsItem.imagePath;
+		String imagePath = SITE_URL + newsItem.imagePath;
 		
 		// Titles carry HTML markup, so they are parsed before display.
 		title.setText(Html.fromHtml(newsItem.title));
 		
 		String contentHtml = newsItem.content;
 		
-		// Inline images in the content are hidden by adding a style to each opening img tag, so
-		// "<img src=" becomes "<img style="display:none" src=".
-		contentHtml = contentHtml.replaceAll("<img ", "<img style=\"display:none\" ");
+		String baseUrl = null;
+		if (showInlineImages) {
+			// Shown images are kept within the page width, and relative sources in the content
+			// resolve against the site, which is passed as the base URL below.
+			contentHtml = "<style>img{max-width:100%;height:auto;}</style>" + contentHtml;
+			baseUrl = SITE_URL;
+		} else {
+			// Inline images in the content are hidden by adding a style to each opening img tag, so
+			// "<img src=" becomes "<img style="display:none" src=".
+			contentHtml = contentHtml.replaceAll("<img ", "<img style=\"display:none\" ");
+		}
 		// the result is not used, so image sources stay as they are
 		contentHtml.replaceAll("src=\"", "src=\"http://www.municipality.example");
 		
 		// The content is loaded as an HTML string, not fetched from a URL, with UTF-8 as its
-		// encoding.
-		webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+		// encoding. With inline images shown the site is its base URL, otherwise there is none.
+		webView.loadDataWithBaseURL(baseUrl, contentHtml, "text/html", "UTF-8", null);
 		
 		Picasso picasso = Picasso.get();
 		picasso.load(imagePath).into(image);
